The registration result handler compares the server's status and code strings exactly and shows the message exactly as received. If the server pads a field with a trailing newline or spaces, a successful registration is reported as "no connection" and the user never reaches the login screen. A missing field crashes the handler. An empty message produces a blank toast, or a failure the user cannot act on. The handler should accept padded or missing fields. It should never show an empty message, and it should report a failure that has no message as an unusable server reply.

Today `onResult` dismisses the progress dialog and then branches on `status.equals("1")`. If that test fails, it falls through to the `server_no_conn` toast. Inside the branch it maps `code` through a `hashCode` switch, with each case confirmed by `equals`. "1" becomes success, "-1" becomes unauthorised access and anything else becomes a generic failure. In the success and generic-failure cases the raw `response` string is shown or used as the email field's error.

Every one of these comparisons is exact, so the handler is fragile. Values that come back from a network call often carry a trailing line break, especially when the server echoes them from a script or a text body. Take status "1\n", code "1" and response "Registered". Today the first test fails and the user sees the no-connection toast, even though the account was created. A code of " -1" hashes to something other than 1444, so an unauthorised reply is shown as an ordinary failure message instead of the `error_unauth_access` string. A null status throws a NullPointerException from `equals`, and a null code or response throws from `hashCode` or `contains` when the branch reaches them inside the callback.

The message has a separate gap. With status "1", code "1" and an empty response, the success branch shows a blank toast before moving to login. With status "1", code "0" and an empty response, the `contains` checks fail and the user gets an empty toast and no explanation at all.

My fix is to normalise the three inputs once, right after the dialog is dismissed. Each becomes a local that is trimmed, with null treated as empty. All later comparisons and displays then use those locals. I prefer this to sprinkling `trim()` calls at each use. The switch uses the code twice per case, and the message is used in five places, so one normalisation point keeps them consistent. I also considered relaxing the switch to accept numeric parsing, for example "01". I reject that because the server's codes are strings here, and widening what counts as success goes beyond tolerating whitespace.

For an empty message, the success branch simply skips the toast. It still starts LoginActivity with the same flags and the empty "from" extra, and it still finishes the registration screen, so navigation is unchanged. The generic failure branch needs a visible fallback, because silence there would leave the user stuck on the form with no hint. The only existing string that fits an unusable reply is `server_no_conn`, the same text shown when the status is not "1". So a failure with no message is treated like a reply the app could not make sense of. The unauthorised branch already ignores the response, so it needs no change.

The email-field routing keeps its exact substrings "already" and "Invalid email format". It now tests the trimmed message and sets the trimmed message as the error. I am deliberately not making the match case-insensitive. That would change which server texts land on the field, and this task is only about padded or missing values. The empty check sits before the `contains` checks. An empty string would fail them anyway, but placing it first makes the intent plain.

Under the new lines, status "1\n", code "1" and response "Registered\n" give a toast of "Registered" and a move to login. Status "1", code " -1" gives the unauthorised toast. Status "1", code "0" and response "  " gives the `server_no_conn` toast. Status null is now treated as "" and gives the no-connection toast instead of a crash. Exact, well-formed replies behave exactly as before.

A test should pin down each of these. It should check a padded success status, a padded unauthorised code, null parameters, a whitespace-only message on success (navigation happens, no toast) and on failure (the no-connection text). It should also check a padded "Email already registered " landing on `emailField` without the trailing space. The caller in RegisterActivity only constructs this callback and hands it to PostTask, so nothing outside this class has to change.

@@ -30,26 +30,35 @@
         ProgressDialog progressDialog = this.activity.progressDialog;
         progressDialog.dismiss();
 
+        // The server may pad its fields with spaces or line breaks, and a field may be missing
+        // entirely; compare and show trimmed values, with a missing field treated as empty.
+        String statusValue = status == null ? "" : status.trim();
+        String codeValue = code == null ? "" : code.trim();
+        String message = response == null ? "" : response.trim();
+
         // Any status other than "1" skips this block and ends with the no-connection toast below.
-        if (status.equals("1")) {
+        if (statusValue.equals("1")) {
             // 0 for success, 1 for unauthorised access, -1 for any other code
             int i = -1;
             // Each hash case is confirmed with equals, so a different code that shares a hash
             // still falls to -1.
-            switch (code.hashCode()) {
+            switch (codeValue.hashCode()) {
                 case 49:
-                    if (code.equals("1")) {
+                    if (codeValue.equals("1")) {
                         i = 0;
                     }
                     break;
                 case 1444:
-                    if (code.equals("-1")) {
+                    if (codeValue.equals("-1")) {
                         i = 1;
                     }
                     break;
             }
             if (i == 0) {
-                Toast.makeText(this.activity, response, 0).show();
+                // An empty message would only flash a blank toast, so the move to login happens silently.
+                if (!message.isEmpty()) {
+                    Toast.makeText(this.activity, message, 0).show();
+                }
                 // LoginActivity stores the empty "from" extra in its fromScreen field.
                 Intent intent = new Intent(this.activity, LoginActivity.class);
                 intent.addFlags(67108864);
@@ -58,14 +67,20 @@
                 this.activity.finish();
                 return;
             } else if (i != 1) {
+                // A failure without any message gives the user nothing to act on, so it is reported
+                // like an unusable reply from the server.
+                if (message.isEmpty()) {
+                    Toast.makeText(this.activity, this.activity.getString(R.string.server_no_conn), 0).show();
+                    return;
+                }
                 // Messages containing "already" or "Invalid email format" become the email field's
                 // error and move focus there; any other message appears as a toast.
-                if (response.contains("already") || response.contains("Invalid email format")) {
-                    this.activity.emailField.setError(response);
+                if (message.contains("already") || message.contains("Invalid email format")) {
+                    this.activity.emailField.setError(message);
                     this.activity.emailField.requestFocus();
                     return;
                 }
-                Toast.makeText(this.activity, response, 0).show();
+                Toast.makeText(this.activity, message, 0).show();
                 return;
             } else {
                 RegisterActivity registerActivity = this.activity;
